Tapping the favourite icon on a publication that is already a favourite drops it at once, so a stray tap in an article silently loses it. A screen that sets up this click handler should be able to ask the reader, with its own message, before a favourite is removed. Declining must leave the publication, the icon and the toolbar alone. Adding a favourite should stay immediate, and screens that don't ask for this must behave as they do today.

For type 0, the handler treats both directions of the toggle alike. Once it has a publication, it negates `item.locked`, picks `ic_favorite_white` or `ic_favorite_empty` from the result and posts a `ToolbarItem` with the `Favorites` action. Adding by accident costs little, because the icon fills in and a second tap undoes it. Removing by accident is easier to miss, and nothing stands between the tap and the cleared flag.

The choice should belong to whoever builds the listener, so I make it an optional last constructor parameter, `removalPrompt`, which defaults to null. The article fragment and the publications toolbar both construct the listener with four positional arguments, so both still compile and get the immediate behaviour. I take the message itself and not a boolean, because a boolean would force me to pick a wording here and to rely on a string resource that I would have to check for first. A `CharSequence` lets the screen pass text that is already localised, and the platform supplies the button labels through `android.R.string.ok` and `android.R.string.cancel`.

The state change now has two routes, directly from the click and from the dialog's positive button, so the three steps move into one private `setFavorite` function. It takes the wanted state as an argument instead of negating the flag. That matters for the dialog: two quick taps could open two dialogs before the first one takes the input. If each confirmation negated the flag, the second would make the publication a favourite again. Passing `false` means that a repeated confirmation leaves it removed and at worst posts the toolbar event twice.

Take a publication with `locked` true. Today one click makes `locked` false, shows `ic_favorite_empty` and posts the event. With `removalPrompt` set to "Remove from favourites?", the same click only opens the dialog, and `locked` stays true. OK then gives the result that the click gives today, while Cancel or dismissing the dialog changes nothing and posts nothing. With `locked` false, the click goes straight to `setFavorite` with `true`, whether or not there is a prompt. With a null prompt, both directions run the same three steps in the same order as now.

The dialog needs a context, and I take it from the `ImageView` that the handler already updates, rather than from the nullable clicked `view`. That context is probably the activity or a themed wrapper around it, which is what `AlertDialog` needs; a screen that builds its icon with an application context would have to be checked before it passes a prompt. The prompt has no meaning for the category type, so only the type 0 branch reads it, and the class comment should say so.

Tests should pin down four cases: no prompt with `locked` true, a prompt with `locked` false, and a prompt with `locked` true, once confirmed and once cancelled. In the cancelled case the flag and the icon must be unchanged and no event may be posted. A fifth test could confirm two dialogs for the same publication and check that `locked` ends up false.

@@ -4,9 +4,13 @@
  * locked flag, swaps the icon to match and posts a Favorites toolbar event. Any other type wraps
  * each category as a HubItem.Category, sets a CategoryGridState with the filter and clicked view
  * as the source's value, then sets the value back to null.
+ *
+ * With a removal prompt set, type 0 shows it and clears the flag only once the user confirms;
+ * adding a favourite never asks. Other types ignore the prompt.
  */
 package app.obdeto
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import app.events.ToolbarItem
@@ -20,7 +24,24 @@
 import publications.hub.CollectionSource
 import java.util.concurrent.atomic.AtomicReference
 
-class FavoriteClickListener(val model1: Any?, val model2: Any?, val catalogItem: Any?, val type: Int): View.OnClickListener {
+class FavoriteClickListener(val model1: Any?, val model2: Any?, val catalogItem: Any?, val type: Int,
+                            private val removalPrompt: CharSequence? = null): View.OnClickListener {
+    // Stores the given favourite state, refreshes the icon and notifies the toolbar
+    private fun setFavorite(item: Publication, icon: ImageView, favorite: Boolean) {
+        item.locked = favorite
+        icon.setImageResource(if(favorite) R.drawable.ic_favorite_white else R.drawable.ic_favorite_empty)
+        EventBus.instance.post(ToolbarItem(ToolbarItem.ToolbarAction.Favorites))
+    }
+
+    // Sets the state to false instead of toggling it, so confirming twice cannot add it again.
+    private fun confirmRemoval(item: Publication, icon: ImageView, prompt: CharSequence) {
+        AlertDialog.Builder(icon.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> setFavorite(item, icon, false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(view: View?) {
         when(type) {
             0 -> {
@@ -33,10 +54,11 @@
                     model1.set(ArticleFlowTextViewFragment.getCatalogItem(fragment))
                 val item = model1.get()
                 if (item != null) {
-                    // Toggle the favourite flag and refresh the icon
-                    item.locked = !item.locked
-                    catalogItem.setImageResource(if(item.locked) R.drawable.ic_favorite_white else R.drawable.ic_favorite_empty)
-                    EventBus.instance.post(ToolbarItem(ToolbarItem.ToolbarAction.Favorites))
+                    // Toggle the favourite flag, asking first if a removal needs confirming
+                    if(removalPrompt != null && item.locked)
+                        confirmRemoval(item, catalogItem, removalPrompt)
+                    else
+                        setFavorite(item, catalogItem, !item.locked)
                 }
             }
             else -> {
